On the home screen, each source error that happens while the network is available schedules its own player rebuild 20 seconds later. Two errors close together therefore rebuild the player twice, and the second rebuild can tear down a stream that the first one has just brought back. A rebuild also still goes ahead when the player has recovered in the meantime. We want at most one rebuild waiting at any time, still 20 seconds after the error that caused it, and none once the player is ready again, whether it plays video or audio.

When a source error arrives and the network is available, the listener builds a `HomeFragmentRunnable` in mode 2 and posts it to the main looper with a delay of 20000 ms. The `Handler` is created on the spot and nothing keeps a reference to it or to the posted lambda. Once posted, the rebuild can no longer be found or withdrawn, and the next error has no way to know that one is already waiting. The comment above that code even says that two errors within the delay give two rebuilds.

The only condition checked when the delay ends is `homeFragment.isAdded && homeFragment.view != null`. That protects against a missing view, but it says nothing about whether the player still needs help. If the stream plays again after ten seconds, the rebuild still runs at twenty and interrupts it.

Take source errors at 0 s and 5 s, with the view present throughout. Under the present lines, rebuilds run at 20 s and at 25 s. If the first rebuild works, the second one probably interrupts playback about five seconds into it. Under the new lines, the error at 5 s finds `pendingRebuild` set and posts nothing, so there is one rebuild, at 20 s.

Now take one error at 0 s and a player that reaches `Player.STATE_READY` at 12 s, for example because the user picked another stream. Today the rebuild still runs at 20 s. With the change, the ready state removes the waiting callback and clears `pendingRebuild`, so nothing happens at 20 s. A new error at 14 s would then schedule a fresh rebuild for 34 s.

For repeated errors I could restart the delay each time instead of keeping the first callback. I prefer keeping the first one. With a restart, a stream that fails every 15 s would push the rebuild back forever, whereas today the first rebuild comes 20 s after the first error. Keeping the first callback leaves that timing alone and only drops the extra rebuilds behind it.

Another option is to leave the posting as it is and test the player state inside the delayed lambda, perhaps through `myCustomPlayerState`. That field is only recorded for video media, so audio would keep the fault. It would also not stop two rebuilds when the first has not yet reached ready by the time the second is due. Holding the one waiting callback solves both cases with a single piece of state.

The cancellation has to sit before the `mediaType == "video"` check in `onPlaybackStateChanged`, because the rebuild path is not limited to video. I only cancel on ready. Buffering does not prove that the stream works, and idle is the state a Media3 player enters after a failure, so cancelling there would discard the rebuild just when it is needed. The loading view and the recorded text state remain behind the video check.

The delayed callback must clear `pendingRebuild` before it does anything else, including before the check on the fragment's view. Otherwise, a callback that finds no view would leave the field set, and every later source error would be ignored. Clearing it before `rebuild.run()` also means that an error raised by the rebuilt player can schedule the next attempt. One small consequence remains: if the view is gone when the single callback fires, a second error from the same window no longer brings a later attempt. A returning view probably sets up its own player, so I accept that.

The field needs no locking as long as everything happens on one thread. The callback runs on the main looper, and the player callbacks probably arrive there too, since that is the usual setup for a player shown in a view. The fragment creates the listener once as a property, passing itself, so the waiting state lives as long as that listener. It still has to be checked that the fragment does not swap the listener for a new one during a rebuild. Even then the callback has already cleared itself, so nothing would be left waiting. The handler now exists from construction, but it names the main looper explicitly, so it does not depend on the creating thread.

Tests should drive the main looper's clock and pin down four things. Two source errors 5 s apart give exactly one rebuild, at 20 s after the first. An error followed by ready gives none, for both video and another media type. Idle or buffering after an error leaves the rebuild in place. An error that arrives after a rebuild has run, or after its callback was skipped for lack of a view, schedules a new one. The comments that describe one runnable per error also have to change, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * left empty. For video media, state changes show or hide the fragment's loading view and record a
  * text state in myCustomPlayerState. A "source error" leads to one of two paths: a delayed player
  * rebuild through HomeFragmentRunnable when the network is available, or an error snackbar when it
- * is not. Any other error message is shown as a toast. The first rendered frame hides the player
- * controls for HLS streams and shows them for MP4 and MP3.
+ * is not. At most one rebuild waits at a time, and a player that becomes ready cancels it. Any
+ * other error message is shown as a toast. The first rendered frame hides the player controls for
+ * HLS streams and shows them for MP4 and MP3.
  */
 package org.norlavan.torvavia.ui.home
 
@@ -40,6 +41,12 @@
 class HomePlayerListener(
     private val homeFragment: HomeFragment
 ): Player.Listener {
+    // One handler for all rebuilds, so that a waiting one can be removed again.
+    private val rebuildHandler = Handler(Looper.getMainLooper())
+
+    // The rebuild that waits for its delay to end, or null when none is waiting.
+    private var pendingRebuild: Runnable? = null
+
     /**
      * Loading and playing flags are ignored here; the loading view is driven from
      * onPlaybackStateChanged instead.
@@ -74,11 +81,17 @@
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
 
     /**
-     * Acts only when mediaType is exactly "video", so audio or any other media type leaves the
+     * A player that becomes ready cancels a waiting rebuild, whatever the media type. The rest
+     * acts only when mediaType is exactly "video", so audio or any other media type leaves the
      * loading view and myCustomPlayerState untouched. Each branch catches and drops its own
      * exceptions, so a failure in one state does not affect later callbacks.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        //The stream works again, a rebuild would only interrupt it
+        if (playbackState == Player.STATE_READY){
+            cancelPendingRebuild()
+        }
+
         //For Videos
         if (homeFragment.mediaType == "video"){
             when(playbackState){
@@ -135,22 +148,9 @@
                         Log.i("PCDL_TV_TEST:::", "Here 1")
 
                         try {
-                            // The runnable runs on the main looper after 20000 ms (20 s), and mode
-                            // 2 selects the player rebuild. Each source error posts its own
-                            // runnable, so two errors within the delay give two rebuilds. The
-                            // rebuild is skipped when the fragment's view is gone by then.
-                            val rebuild = HomeFragmentRunnable(
-                                homeFragment,
-                                2
-                            )
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    if (homeFragment.isAdded && homeFragment.view != null) {
-                                        rebuild.run()
-                                    }
-                                },
-                                20000
-                            )
+                            // A rebuild that is already waiting covers this error as well, so
+                            // several errors within the delay give one rebuild.
+                            scheduleRebuild()
                         }catch (e: Exception){
                             Log.i("PCDL_TV_TEST:::", e.message.toString())
                         }
@@ -221,4 +221,30 @@
     override fun onTracksChanged(tracks: Tracks) {}
     override fun onVideoSizeChanged(videoSize: VideoSize) {}
     override fun onVolumeChanged(volume: Float) {}
+
+    /**
+     * Posts a player rebuild to the main looper after 20000 ms (20 s), unless one is already
+     * waiting. The first delay is kept, so repeated errors cannot postpone the rebuild forever.
+     * The rebuild is skipped when the fragment's view is gone by then.
+     */
+    private fun scheduleRebuild() {
+        if (pendingRebuild != null) return
+
+        // Mode 2 selects the player rebuild.
+        val rebuild = HomeFragmentRunnable(homeFragment, 2)
+        val delayedRebuild = Runnable {
+            // Cleared first, so that a later error can schedule the next rebuild.
+            pendingRebuild = null
+            if (homeFragment.isAdded && homeFragment.view != null) {
+                rebuild.run()
+            }
+        }
+        pendingRebuild = delayedRebuild
+        rebuildHandler.postDelayed(delayedRebuild, 20000)
+    }
+
+    private fun cancelPendingRebuild() {
+        pendingRebuild?.let { rebuildHandler.removeCallbacks(it) }
+        pendingRebuild = null
+    }
 }
